When a row in the live list is reused for an item whose liveStatus is not 1, 2 or 3, it keeps the label, icon and background of whatever item it showed before. An unknown item can then look "live" or "replayable". Tapping that row also disables the list, runs the VIP check and opens the live detail screen for an item that is neither live nor upcoming.

Rows with an unknown status should show no status badge at all, and tapping them should do nothing. Known statuses should look and behave exactly as they do today.

In convert, the status badge comes from three independent ifs on item.getLiveStatus(), one each for 2, 1 and 3. Each branch sets the tv_text label, the iv_left_icon image and the ll_layout background. None of them runs for any other value, and nothing resets those three views first. BaseQuickAdapter rows are recycled, so a holder that last showed a status 2 item and is rebound to an item with, say, status 0 or 4 still shows "直播中", ic_zbz1 and live1. The cover image and click listener are refreshed on every bind, but the badge is not. The row ends up lying about the item.

The click handler has the same blind spot. It tests only for status 3 and sends everything else to the else branch. That branch sets isclick to false and calls isVip, which opens LiveDetailActivity once VipManager answers. An unknown status therefore costs the user the whole list until the next setClick(true), and it leads into the live detail screen with data that screen was probably never meant for.

For the binding, I want every path through convert to leave the badge views in a defined state. I considered adding an else to the last if. But the three ifs are independent, not an else-if chain, so an else there would fire for statuses 1 and 2 and wipe their badge. Turning the block into a switch on the status, with cases 2, 1 and 3 and a default, makes the choice exclusive and reads the status once.

Visibility of the label and icon is set before the switch from a single known/unknown test. That way a known status always makes them visible again after an unknown item had hidden them. The default case clears the ll_layout background with setBackgroundColor(Color.TRANSPARENT), because a stale drawable would otherwise stay behind. The known cases already replace the background with setBackgroundRes, so they need nothing new.

I am hiding the text rather than setting it to an empty string. A hidden TextView cannot show a leftover label. I use setVisible, which on BaseViewHolder means VISIBLE or INVISIBLE, so the badge keeps its space and the row height does not jump between items. This needs an import of android.graphics.Color.

The test "is this one of 1, 2, 3" is needed both in convert and in the click handler, so it goes into a small private static helper next to isVip. The literals stay as the file already writes them.

In the click handler, the unknown-status check belongs right after the isclick check and before the 500ms debounce and the login check. Placed there, a tap on such a row returns without recording lastEntryClickAt, so it does not delay a real tap on another row. It also does not trigger Constant.checkLogined, which probably shows a login prompt that would lead nowhere. The status 3 branch and the else branch stay as they are. The else branch is now reached only for statuses 1 and 2.

That makes two comments false. The class header says any status other than 3 asks VipManager, and that convert sets the badge "from liveStatus". The isclick field comment says any non-replay tap sets it false. Both need rewording so they describe the three known statuses, the cleared badge and the ignored taps.

Two examples. Take a holder bound to a status 2 item and then rebound to a status 4 item, with isclick true. Today it shows "直播中" with ic_zbz1 on live1. A tap then records the time, sets isclick to false and opens LiveDetailActivity after the VIP answer. With the change, the label and icon are invisible and the background is transparent. The tap returns at once, isclick stays true and lastEntryClickAt is unchanged. Now take a status 3 item rebound after that unknown one. It gets tv_text and iv_left_icon made visible again, "可回放", ic_weikais and live3, and a tap still opens HuiFangActivity directly, as before.

Callers are not affected. The constructor and setClick keep their signatures, and both list screens only construct the adapter and toggle setClick.

A test should bind one holder first to a status 2 item and then to a status 0 item. It should assert that tv_text and iv_left_icon are not visible and that the ll_layout background is cleared. Rebinding the holder to status 1 should bring back the "未开始" label and icon. A click on the unknown row after setClick(true) should start no activity and leave taps enabled, so that an immediate tap on a status 3 row still opens the replay.

@@ -1,14 +1,17 @@
 /*
  * Binds LiveListModel items into adapter_live_list rows and guards row taps with several checks
  * before opening a replay or live screen. convert sizes the cover to 16:9, sets the label, icon
- * and background from liveStatus, and installs the click handler. Status 3 opens HuiFangActivity
- * directly. Any other status disables taps and asks VipManager first, and the answer is dropped if
- * setClick has run since the check began.
+ * and background for the known liveStatus values 1, 2 and 3, hides the label and icon and clears
+ * the background for any other value so a reused row keeps nothing from its last item, and
+ * installs the click handler. Status 3 opens HuiFangActivity directly. Statuses 1 and 2 disable
+ * taps and ask VipManager first, and the answer is dropped if setClick has run since the check
+ * began. Taps on a row with any other status do nothing.
  */
 package com.quavovo.latin100.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
     private int entryGeneration;
     private boolean isEntryPageActive;
     /**
-     * Starts false, so no tap does anything until setClick(true). A non-replay tap sets it false
-     * again, blocking taps until the next setClick(true).
+     * Starts false, so no tap does anything until setClick(true). A tap on a status 1 or 2 row
+     * sets it false again, blocking taps until the next setClick(true).
      */
     boolean isclick = false;
     public LiveListAdapter(List<LiveListModel> data) {
@@ -57,28 +60,42 @@
         ly.rightMargin = 0;
         img.setLayoutParams(ly);
         GlideLoadImageUtils.glideLoadFilletErrorImageUtils(mContext, item.getCoverImg(), helper.getView(R.id.iv_img), -1,DensityUtils.dip2px(mContext,10));
-        if (item.getLiveStatus() == 2) {
-            helper.setText(R.id.tv_text,"直播中");
-            helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_zbz1);
-            helper.setBackgroundRes(R.id.ll_layout,R.drawable.live1);
-        }
-        if (item.getLiveStatus() == 1) {
-            helper.setText(R.id.tv_text,"未开始");
-            helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_khf1);
-            helper.setBackgroundRes(R.id.ll_layout,R.drawable.live2);
-
-        }
-
-        if (item.getLiveStatus() == 3) {
-            helper.setText(R.id.tv_text,"可回放");
-            helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_weikais);
-            helper.setBackgroundRes(R.id.ll_layout,R.drawable.live3);
-
+        int status = item.getLiveStatus();
+        // The row may be a reused one, so the label and icon are shown only for a known status
+        // and hidden otherwise, instead of keeping whatever the previous item set.
+        boolean known = isKnownStatus(status);
+        helper.setVisible(R.id.tv_text, known);
+        helper.setVisible(R.id.iv_left_icon, known);
+        switch (status) {
+            case 2:
+                helper.setText(R.id.tv_text,"直播中");
+                helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_zbz1);
+                helper.setBackgroundRes(R.id.ll_layout,R.drawable.live1);
+                break;
+            case 1:
+                helper.setText(R.id.tv_text,"未开始");
+                helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_khf1);
+                helper.setBackgroundRes(R.id.ll_layout,R.drawable.live2);
+                break;
+            case 3:
+                helper.setText(R.id.tv_text,"可回放");
+                helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_weikais);
+                helper.setBackgroundRes(R.id.ll_layout,R.drawable.live3);
+                break;
+            default:
+                helper.setBackgroundColor(R.id.ll_layout, Color.TRANSPARENT);
+                break;
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isclick) {
+                    return;
+                }
+                // A row without a known status has no screen to open. This is checked before the
+                // 500ms window and the login check, so such a tap neither restarts the window nor
+                // asks for a login.
+                if (!isKnownStatus(item.getLiveStatus())) {
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
@@ -113,6 +130,13 @@
         isclick = clicks;
     }
 
+    /**
+     * Only statuses 1, 2 and 3 have a label to show and a screen to open.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
     private void isVip(LiveListModel item) {
         int generation = entryGeneration;
         VipManager.getInstance().checkVip(0, new VipManager.VipCallback() {
